The connect tests leave parts of the connect flow unchecked. With Wi-Fi off, the MainActivity test has no camera listening, so an attempt to connect anyway would go unnoticed. With Wi-Fi on, it never looks at what the camera received. Please make these tests check the camera's side as well. Also cover a camera that comes up late: a second tap on the connection tab after a failure, and MainActivity's automatic retry with no further tap. A successful ConnectionViewModel result should arrive exactly once, on the main thread. Keep every existing check.

The clearest gap is in mainActivityWithWifiOffOnlyToasts. Its comment says that MainActivity must not connect when Wi-Fi is off, but the assertions only compare the latest toast with no_connect_dv_wifi and check that no dialog was shown. Neither of those observes a connection. The test also opens no StandInCamera, so a connect that slipped through would have nothing to reach and would leave no trace that the test reads.

A concrete regression shows the difference. Suppose MainActivity shows the Wi-Fi toast but then starts the connect anyway, without a dialog. Under the present lines the toast text matches and getLatestDialog is null, so the test passes. With a camera listening, such a connect would probably deliver GetParameterFile Menu.xml, so the request list would hold one entry where the new assertion expects an empty list. The status would also no longer be STATUS_DISCONNECTED.

An absence can only be checked after some time has passed, because the connect does its work in the background. The tap-during-retry test already handles this by sleeping for 1000 ms, settling the looper and then asserting that nextStartedActivity is null. I move those three lines into assertStartsNoLiveView and use the helper in the Wi-Fi off test too. The status and the request list are read after that pause, so they benefit from the same waiting time.

The Wi-Fi on test has the opposite gap. It opens a camera and checks the connecting message and the live view, but it never reads camera.requests. If MainActivity opened the live view without asking for the parameter file, the list would stay empty and the present test would still pass. With the new check, waitFor would never get a first request, so the test should fail there, presumably by timing out.

The order of the checks matters in that test. assertOpensLiveView builds a real MainViewController from the started intent, and that controller could in principle talk to the camera itself. I therefore take the intent with startedBy, check the request, and only then build the live view. That way the request is credited to MainActivity's connect and not to the screen it opens.

The connection tab test already waits for the first request and then compares the whole list with GetParameterFile Menu.xml. That pair of lines is what the other tests need, so it becomes assertOneParameterFileRequest. The explanation that the request arrives on the camera's reader thread moves into its KDoc. In the tab test the call stays after the check that the dialog is gone, so that test verifies the same things as before.

I pass the camera to the helper as a parameter instead of reading the nullable camera property. Two tests already keep a local val and set the property through also, so that tearDown can close the camera. A parameter fits that pattern and avoids a non-null assertion inside the helper. The Wi-Fi on test only assigned the property, so it switches to the same local val form.

The first late-camera case is the connection tab. The new test taps once with no camera, waits for the connected_fail toast, opens the camera and taps again. The toast is the right moment to wait for, because by then the first attempt has reported its failure. The port is also still free for StandInCamera, since nothing was listening earlier in the test.

The second tap must lead to a live view with the correct URL and to exactly one request. If the failed attempt left something behind that blocked a new connect, startedBy would never receive an intent. If it left a stray attempt running that also reached the camera, the request list could hold two entries by the time it is compared, and the equality check would catch that. The tab test does not pause for such a straggler, because its main concern is that a failure can be recovered from.

The second late-camera case is MainActivity's automatic retry. The existing test opens the camera while the retry is under way, but it also taps the button, so its live view cannot be credited to the retry with certainty. If the retry did nothing and the tap started a fresh attempt, that test would still see one MainViewController and one request. A test with no second tap removes that ambiguity.

Both retry tests need to reach the same moment, when the first attempt has failed and the retry has begun. The present lines do this by looping while the main looper is idle, sleeping another 100 ms and settling. I keep that sequence exactly and move it into awaitAutomaticRetry. Its KDoc says that the looper must be settled first, because a task still queued from the tap would make isIdle false and end the loop too early.

In the retry test without a second tap I check for a further live view before building the first one. That keeps the conditions the same as in the tap test, where no MainViewController is built while the pause runs. Afterwards the intent goes through assertOpensLiveView, so the retry has to carry the same stream URL as a first attempt. The tap test itself only compares the class name.

The remaining case concerns ConnectionViewModel. The test named aStatusThatNeverReachesConnectedFailsOnTheMainThread covers a failing result, and the one for release covers a dropped result, so the successful result needs its own test. It stores each result together with the thread it arrived on, waits for the first, pauses, and compares the list with a single true paired with the main looper's thread. A result delivered twice, or on a polling thread, would fail that comparison. I make no claim about the parameter file there, because whether the view model or the screen sends that request still has to be checked.

The main cost is running time, since every absence check adds a fixed second and the late-camera tests also wait for a first attempt to give up. A shorter pause would save time but make it easier to miss a late second attempt, so I keep the 1000 ms that the tap test already uses. No production code changes, and the new tests use only calls that the tests already make, so no import is needed. If one of them fails, the helper involved should show whether the camera, the started activity or the result is at fault.

@@ -58,6 +58,35 @@
      */
     private fun startedBy(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Waits until MainActivity's first attempt has failed after its polls and posted the automatic
+     * retry, then lets that retry begin. The main looper must be settled before the call.
+     */
+    private fun awaitAutomaticRetry() {
+        while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(20)
+        Thread.sleep(100)
+        settle()
+    }
+
+    /**
+     * Checks that the parameter file is the only thing the camera was asked for. The request line
+     * arrives on the camera's reader thread, so it is awaited before the list is compared.
+     */
+    private fun assertOneParameterFileRequest(camera: StandInCamera) {
+        waitFor { camera.requests.firstOrNull() }
+        assertEquals(listOf("GetParameterFile Menu.xml"), camera.requests)
+    }
+
+    /**
+     * Leaves time for an unwanted attempt to show itself, then checks that no live view was started
+     * beyond those already taken off the queue.
+     */
+    private fun assertStartsNoLiveView(activity: Activity) {
+        Thread.sleep(1000)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun assertOpensLiveView(started: Intent) {
         assertEquals(MainViewController::class.java.name, started.component!!.className)
         assertEquals(streamUrl, started.getStringExtra("url"))
@@ -80,10 +109,7 @@
         settle()
         // Once the live view has been started, the connecting dialog is gone.
         assertFalse(dialog.isShowing)
-        // The request line arrives on the camera's reader thread, so it is awaited before the list
-        // is compared.
-        waitFor { camera.requests.firstOrNull() }
-        assertEquals(listOf("GetParameterFile Menu.xml"), camera.requests)
+        assertOneParameterFileRequest(camera)
         assertEquals(Environment.getExternalStorageDirectory().path + "/GoPlusCam", CamWrapper.getMediaPath())
     }
 
@@ -97,6 +123,20 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed } }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(CamWrapper.STATUS_DISCONNECTED, CamWrapper.getComWrapperInstance().GPCamGetStatus())
+    }
+
+    @Test
+    fun connectionTabConnectsOnASecondTapAfterAFailure() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val button = activity.findViewById<TextView>(R.id.btnConnectionView)
+        button.performClick()
+        val failed = activity.getString(R.string.connected_fail)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed } }
+        // The camera comes up only after the first attempt has reported its failure.
+        val camera = StandInCamera().also { camera = it }
+        button.performClick()
+        assertOpensLiveView(startedBy(activity))
+        assertOneParameterFileRequest(camera)
     }
 
     @Test
@@ -116,6 +156,18 @@
     }
 
     @Test
+    fun aConnectedStatusSucceedsOnceOnTheMainThread() {
+        camera = StandInCamera()
+        val results = CopyOnWriteArrayList<Pair<Boolean, Thread>>()
+        ConnectionViewModel().apply { connectResult = { results += it to Thread.currentThread() } }.connect()
+        waitFor { results.firstOrNull() }
+        // The pause leaves time for a second result, which must not come.
+        Thread.sleep(1000)
+        settle()
+        assertEquals(listOf(true to Looper.getMainLooper().thread), results)
+    }
+
+    @Test
     fun releaseDuringAConnectDropsTheResult() {
         camera = StandInCamera()
         val results = CopyOnWriteArrayList<Boolean>()
@@ -133,22 +185,30 @@
     @Test
     fun mainActivityWithWifiOffOnlyToasts() {
         // With Wi-Fi off, MainActivity must not connect: it shows only the no_connect_dv_wifi
-        // toast and no dialog.
+        // toast and no dialog. The camera is listening all the same, so that an attempt to connect
+        // would reach it and be seen.
+        val camera = StandInCamera().also { camera = it }
         RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java).isWifiEnabled = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.btnConnectionView).performClick()
         assertEquals(activity.getString(R.string.no_connect_dv_wifi), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        assertStartsNoLiveView(activity)
+        assertEquals(CamWrapper.STATUS_DISCONNECTED, CamWrapper.getComWrapperInstance().GPCamGetStatus())
+        assertEquals(emptyList<String>(), camera.requests)
     }
 
     @Test
     fun mainActivityWithWifiOnConnectsAndOpensTheLiveView() {
-        camera = StandInCamera()
+        val camera = StandInCamera().also { camera = it }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.btnConnectionView).performClick()
         settle()
         assertEquals(activity.getString(R.string.connecting), shadowOf(ShadowDialog.getLatestDialog() as ProgressDialog).message)
-        assertOpensLiveView(startedBy(activity))
+        val started = startedBy(activity)
+        // Checked before the live view is built, so the request is the connect's own.
+        assertOneParameterFileRequest(camera)
+        assertOpensLiveView(started)
     }
 
     @Test
@@ -157,18 +217,26 @@
         val button = activity.findViewById<TextView>(R.id.btnConnectionView)
         button.performClick()
         settle()
-        // The first attempt fails after its polls and posts the automatic retry.
-        while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(20)
-        Thread.sleep(100)
-        settle()
+        awaitAutomaticRetry()
         val camera = StandInCamera().also { camera = it }
         button.performClick()
         assertEquals(MainViewController::class.java.name, startedBy(activity).component!!.className)
-        // The pause leaves time for a second attempt to appear. No second live view may start, and
-        // no second request may reach the camera.
-        Thread.sleep(1000)
-        settle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf("GetParameterFile Menu.xml"), camera.requests)
+        // No second live view may start, and no second request may reach the camera.
+        assertStartsNoLiveView(activity)
+        assertOneParameterFileRequest(camera)
+    }
+
+    @Test
+    fun mainActivityAutomaticRetryConnectsToACameraThatComesUpLate() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.btnConnectionView).performClick()
+        settle()
+        awaitAutomaticRetry()
+        // There is no further tap, so only the retry can find the camera.
+        val camera = StandInCamera().also { camera = it }
+        val started = startedBy(activity)
+        assertStartsNoLiveView(activity)
+        assertOneParameterFileRequest(camera)
+        assertOpensLiveView(started)
     }
 }
